When a player opens a chapter from the chapter menu and later comes back, the whole chapter list is torn down and rebuilt, and nothing remembers where they were. After the activity is recreated, for example on rotation, the list starts from the top. On an ordinary resume, whether the old scroll position survives the rebuild is down to chance. With a long list this means scrolling back down every time. The menu should bring the chapter the player last opened back into view when it is rebuilt, including after recreation.

Each time the menu resumes, `onResume` calls `setupViews`, which does `theTable.removeAllViews()`. The activity manager then feeds the rows back one at a time through `update`. Every chapter row is freshly inflated and appended with `theTable.addView(tr)`. The click listener on `relCont` only forwards `GAME_NAVIGATION_EVENT_OPEN_CHAPTER` with the section number to `theInterface`. Nothing on the menu side records which chapter was opened.

So after the rebuild nothing ties the new rows to where the player was. When the activity is recreated, the table is brand new and the list begins at the top. On a plain resume the container is first emptied, so any scroll position is probably clamped or lost depending on whether a layout pass runs before the rows come back. Either way, the player who opened chapter 6 of a long list returns to a menu that may not show chapter 6.

What I want is small. The menu remembers the section whose row was last tapped. When `update` later adds the row for that same section, that row is brought on screen. The natural place to record it is the existing click listener on `relCont`, since that is the only path that opens a chapter from this menu. The natural place to act on it is right after `theTable.addView(tr)` in `update`, because that is the moment the matching row exists again. I keep it in an int field `theLastOpenedSection` with -1 meaning "none yet". Section 0 is a real chapter (it is the one that keeps its about text), so 0 cannot be the sentinel. Sections are probably never negative, so -1 is safe.

A field alone does not survive rotation or process death, which is exactly the case where the list reliably resets. So I also save it in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState` when that is non-null. A fresh launch gets a null bundle and keeps -1, so first-time behaviour is unchanged: no scrolling at all.

The harder question is how to scroll without knowing the scroll container. The layout that holds `chapters_table` is probably wrapped in a ScrollView, but I do not want to depend on its id or type. `View.requestRectangleOnScreen(Rect, boolean)` asks each ancestor in turn to make a rectangle in the view's own coordinates visible, and a ScrollView answers by scrolling. That works whatever the wrapper is, and it does nothing harmful if no ancestor scrolls.

The catch is timing. When `update` runs, the row has just been added and has no size or position yet. On first creation the window may not even be attached, since the activity manager is told about the resume from inside `onResume`. Posting a runnable is not reliable, because a post can run before the traversal that lays the row out. Instead I register a one-shot `ViewTreeObserver.OnPreDrawListener`. Pre-draw fires after measure and layout, so the row's width and height are real there. The listener removes itself, then requests `new Rect(0, 0, row.getWidth(), row.getHeight())` with `immediate` true, and returns true so the frame still draws.

I register on `theTable`'s observer rather than the row's. The table belongs to the content view and stays attached for the life of the activity. The observer it returns inside the callback is therefore the same one the listener lives in, and removal works. A row, by contrast, can be detached by the next `removeAllViews()` before it ever draws. Once detached, its `getViewTreeObserver()` hands back a different floating observer, so the listener could never remove itself and would fire on every frame. Before the table attaches, its observer is a floating one, but its listeners are merged into the window's observer on attach, so removal still finds it there. The table is captured into a final local so the listener does not read the field after a later `setupViews` has changed what it points to. I use `removeOnPreDrawListener`, which exists on every API level, unlike the global-layout removal call.

There is one edge case: the row may be gone by the time pre-draw runs. For example, another resume cleared the table in between. So the callback only scrolls when `row.getParent()` is still the captured table. Otherwise it just unregisters. Two rows with the same section cannot both exist in one rebuild, because each section arrives once. If the same section did arrive twice, the second registration would simply scroll again, which is harmless. The special codes 100 and 101 return early from `update` before the new check. The sandbox and store rows therefore never trigger it, and tapping those rows never changes the remembered section.

Locked chapters deserve a thought. Their rows keep the same `relCont` listener, so tapping one records its section even if `theInterface` probably refuses to open it. Coming back then shows that locked row, which is where the player was looking anyway. I accept that rather than adding a state check that duplicates whatever the interface decides.

Other callers are unaffected. `update` keeps its signature, and `Interface` calls it exactly as before. `populateComponents` and the colour constants used by `LevelMenu` and `BaseActivity` do not change. `updateSignedIn` is untouched. Every row is still built and styled the same way, in the same order. The only new behaviour is the scroll request and the saved int. Two imports come in: `android.graphics.Rect` and `android.view.ViewTreeObserver`. I also extend the comment in `onResume` that explains the rebuild, so it mentions that the last-opened chapter is brought back into view.

Take an example. The player taps the row built by `update(5, GAME_LEVEL_STATUS_UNLOCKED, ...)`. Today that sends the open-chapter event with "5". On return, the rows for sections 0 to 9 are re-added and the list sits wherever the rebuild left it, at the top after a rotation. With the change, the tap also sets `theLastOpenedSection` to 5. Later, during `update(5, ...)`, the check `section == theLastOpenedSection` holds. After layout, the row for section 5 asks its ancestors to show its full bounds, so it ends up on screen. After a rotation the bundle restores 5 and the same happens. For a fresh launch with no taps, the field is -1, no `update` call matches, and the menu looks exactly as it does today.

A test should pin several things down. With no prior tap, rebuilding registers no scroll. After tapping section k and rebuilding, the row for section k lies within the visible bounds of the scroll parent. The value round-trips through `onSaveInstanceState` and `onCreate`. Clearing the table before the first draw leaves no listener behind, which can be checked by counting pre-draw callbacks over a few frames. Finally, sections 100 and 101 still produce only the sandbox rows and the shown new-document button.

@@ -14,11 +14,13 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,10 +61,22 @@
 	 private final int GAME_CHAPTER_MENU_INSTRUCTION_SANDBOX_ITEM     = 100;
 	 private final int GAME_CHAPTER_MENU_INSTRUCTION_SANDBOX_SHORTCUT = 101;
 	 
+	 /**
+	  * Section of the chapter last opened from this menu, or -1 if none has been opened yet. When
+	  * update adds that chapter's row again, the row is scrolled into view so the player comes
+	  * back to the place in the list they left.
+	  */
+	 private int theLastOpenedSection = -1;
+	 
+	 private static final String STATE_LAST_OPENED_SECTION = "ChapterMenu.lastOpenedSection";
+	 
 	 @Override
 	public void onCreate(Bundle savedInstanceState) 
 	 {
 	    super.onCreate(savedInstanceState);
+	    // Recreation (rotation, process restart) keeps the last opened chapter.
+	    if(savedInstanceState != null)
+	    	theLastOpenedSection = savedInstanceState.getInt(STATE_LAST_OPENED_SECTION, -1);
 	    MMLog.i("[ChapterMenu] -------- on create");
 	    
 	    // Must run before setContentView, because Android rejects a window feature request once
@@ -84,7 +98,8 @@
 	    
 	    // Rebuilt on each resume. The table is emptied so rows added before the pause do not
 	    // remain beside new ones, and the new-document button goes back to hidden until update
-	    // receives the shortcut code.
+	    // receives the shortcut code. The chapter last opened is scrolled back into view when
+	    // update adds its row again.
 	    setupViews();
 	    updateSignedIn();
 	    	    
@@ -98,6 +113,13 @@
 		MMLog.i("[ChapterMenu] -------- on pause");
 		
 		getCallaTo().getActivityManager().onPauseChapterMenu(this);
+	 }
+	 
+	 @Override
+	public void onSaveInstanceState(Bundle outState)
+	 {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED_SECTION, theLastOpenedSection);
 	 }
 	 
 	 @Override
@@ -326,10 +348,35 @@
 		{
 			public void onClick(View v)
 			{
+				// Remembered so the next rebuild can bring this chapter back into view.
+				theLastOpenedSection = section;
 				theInterface.onGameNavigationEvent(CallaTo.GAME_NAVIGATION_EVENT_OPEN_CHAPTER, CallaTo.EMPTY_RES + section);
 			}
 		});
 	    
 		theTable.addView(tr);
+		
+		if(section == theLastOpenedSection) scrollRowIntoView(tr);
+	}
+	
+	/**
+	 * Asks the scrolling ancestors of row to show it once it has been laid out. The listener is
+	 * kept on theTable, which stays attached, so it can always remove itself. A row removed by a
+	 * rebuild before it is drawn is skipped.
+	 */
+	private void scrollRowIntoView(final View row)
+	{
+		final TableLayout table = theTable;
+		table.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+		{
+			public boolean onPreDraw()
+			{
+				// Runs once: by now the row has been measured and placed, so its size is real.
+				table.getViewTreeObserver().removeOnPreDrawListener(this);
+				if(row.getParent() == table)
+					row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+				return true;
+			}
+		});
 	}
 }
